When a take or consent appears in more than one scene, loadProject schedules its whole upload once per scene. All of those chains share one unique name, so the same file is sent again after the first pass finishes. The scheduling rules for takes, consents and voice-overs are also written out three times, so any change to the chunk or merge steps has to be repeated in each copy. We want each take or consent scheduled once per call and the shared upload steps defined in one place. Worker order, unique names, the single-chunk rule for image takes and the notification chain must stay as they are.

loadProject gathers three lists, uploadAssetTakes, uploadAssetConsents and uploadAssetVoiceOverAssets, and then runs a separate loop over each one. All three loops do the same job. They begin unique work under a name built from the asset id, add the chunk workers, add the merge worker, add a finish worker and store the tail in completionWorkContinuations. Only the start worker, the finish worker and the image rule for takes really differ.

The duplicate upload comes from how the scene lists are reduced. Takes go through distinctBy on content.id inside project.scenes.map, so the reduction only sees one scene at a time. That handles a selected take that is also in the same scene's takes, as the comment says. It does nothing about an id that occurs in two scenes, and the comment above the consents describes the same per-scene treatment for them.

Suppose scenes A and B both list a take with id t1, a pending video whose file has 3 chunks. Today uploadAssetTakes holds two entries for t1. Each entry becomes a chain of start, chunk 0, chunk 1, chunk 2, merge and finish, so 12 asset requests are built for one file. Both chains use the same buildNameKey() result with APPEND_OR_REPLACE, so the second is appended behind the first and sends the file again.

The second chain gains nothing for scene B either. The start and finish steps look up the owning scene with first, and for t1 that is scene A in both passes. The second chain therefore repeats the first one with the same scene. Keeping a single entry loses no scene-specific step that runs today.

I want to remove repeated ids after the status and file filters, not replace the per-scene step with a project-wide one placed before them. If scene A's copy of t1 is marked COMPLETED and scene B's copy is still pending, the pending copy is uploaded today. An early project-wide distinctBy would keep A's copy, the status filter would then drop it, and nothing would be sent. With distinctBy at the end, an id that has at least one entry today keeps exactly one.

The reduction has to stay separate for takes and consents. If an id were ever used by both a take and a consent, the two chains would end in different finish workers, UploadProjectTakeFinishWorker and UploadProjectConsentFinishWorker. Merging them by id would silently skip one of those finishes. Voice-overs need no extra step, because they come from the project's audioOverlays and are not grouped by scene.

For the repeated scheduling, I describe each asset with a small private class, AssetUpload. It holds the asset, its start request, its finish request and whether it goes up as a single chunk. Each list is mapped to such entries, and one loop over takeUploads, consentUploads and voiceOverUploads builds the chains. The existing take loop already covers both the single-chunk and the split case, so it is the natural one to keep.

I considered a helper method that takes every step as a parameter, with a lambda for the chunk request. Each caller would still have to spell out the chunk and merge requests, so the shared part would shrink very little. With a list of entries, the chunk and merge calls appear only in the common loop. AssetUpload is generic in its asset, because the loop only needs what takes, consents and voice-overs already have in common: an id, a localPath, and acceptance by the chunk and merge workers. content and asset are probably the same type, and the compiler will confirm that when the three lists are joined.

The image rule needs care. Today only the take loop checks AssetType.IMAGE, while consents and voice-overs always go through FileChunkReader.countChunks. If the common loop tested the type itself, an image consent would start going up as one chunk, which is a change nobody asked for. So isSingleChunk defaults to false, and only the take entries set it from the asset type.

With the new lines, the t1 example produces one entry whose owning scene is A, and one chain of 6 requests in the same order as before. An image take in a single scene still gives start, chunk 0, merge and finish, which is 4 requests both today and afterwards. A consent in one scene with a 2-chunk file gives start, chunk 0, chunk 1, merge and finish, so 5 requests in both cases.

There is one small difference in timing inside the method. All start and finish requests are now built before any chain begins, whereas today each loop iteration builds its own. I expect this to have no effect, since buildRequest presumably just assembles a request, but that still has to be checked in the workers. Nothing is submitted until the final enqueue either way, and the chains are still collected as takes, then consents, then voice-overs.

The owning scene can now be looked up once per take or consent and passed to both the start and finish requests. For takes, the condition stays the same: the id is among the scene's takes, or it is the selected take. I write the membership test with any instead of mapping to a list of ids and calling contains, which gives the same answer. The comment explaining why first always finds a scene moves with the lookup, because it remains true.

The start and finish requests need a declared type in AssetUpload, and I use OneTimeWorkRequest. The start requests are passed to beginUniqueWork and the finish requests to then, so that is very probably what buildRequest returns. The constructor of ProjectUploader and the signature of loadProject do not change, so the component that constructs it and the test that calls loadProject(project).blockingGet() keep compiling. The comment about combine and pruneWork currently sits inside the voice-over loop, so I move it next to the notification chain it describes.

Tests should first pin the duplicate: a pending take shared by two scenes must yield a single chain under its unique name, and a shared consent must do the same. A second case should mark the first scene's copy COMPLETED and leave the other pending, and expect one chain. I would also check that an image take gets exactly one chunk request, that an image consent still follows countChunks, and that each kind ends in its own finish worker. Finally, a project with nothing left to send should still enqueue only the notification chain.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import androidx.work.ExistingWorkPolicy
+import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkContinuation
 import androidx.work.WorkManager
 import blog.selmetec.android.data.workers.project.upload.workers.UploadProjectAssetChunkWorker
@@ -55,7 +56,8 @@
           val notificationWorkRequest = ProjectUploadByIdRequest(WorkType.NOTIFICATION, project.id)
           // Per scene, the take list plus its selected take is de-duplicated by content id, so a
           // selected take that is also in takes is uploaded once. An asset is kept only if it is
-          // not COMPLETED and its local file exists and is non-empty.
+          // not COMPLETED and its local file exists and is non-empty. What remains is reduced to
+          // one entry per id, so an asset shared by several scenes is uploaded once.
           val uploadAssetTakes = project.scenes.map { scene ->
             (scene.takes + ListUtils.toListOrEmpty(scene.selectedTake))
                 .distinctBy { it.content.id }
@@ -64,6 +66,7 @@
               .filter { it.content.uploadStatusType != SyncStatusType.COMPLETED }
               .filter { it.content.localFile.exists() }
               .filter { it.content.localFile.length() > 0 }
+              .distinctBy { it.content.id }
           // Consents pass through the same per-scene de-duplication and the same status and file
           // checks as takes.
           val uploadAssetConsents = project.scenes.map { scene ->
@@ -74,6 +77,7 @@
               .filter { it.content.uploadStatusType != SyncStatusType.COMPLETED }
               .filter { it.content.localFile.exists() }
               .filter { it.content.localFile.length() > 0 }
+              .distinctBy { it.content.id }
           // Voice-over assets come from the project's audio overlays rather than its scenes and
           // are de-duplicated by asset id.
           val uploadAssetVoiceOverAssets = project.audioOverlays
@@ -82,12 +86,63 @@
               .filter { it.asset.localFile.exists() }
               .filter { it.asset.localFile.length() > 0 }
 
+          // Each entry carries the start and finish steps of its kind. The chunk and merge steps
+          // are the same for every kind and are added in the loop below.
+          val takeUploads = uploadAssetTakes.map { takeContent ->
+            // The owning scene is the first one listing this id among its takes or as its selected
+            // take; one always matches because the take was collected from these scenes.
+            val owningScene = project.scenes.first { scene ->
+              scene.takes.any { it.content.id == takeContent.content.id } ||
+                  scene.selectedTake?.content?.id == takeContent.content.id
+            }
+            AssetUpload(
+                asset = takeContent.content,
+                startRequest = UploadProjectAssetStartWorker.buildRequest(
+                    context, project, owningScene, takeContent.content, completionWorkRequest
+                ),
+                finishRequest = UploadProjectTakeFinishWorker.buildRequest(
+                    project, owningScene, takeContent.content, completionWorkRequest
+                ),
+                // Images are uploaded as a single chunk
+                isSingleChunk = takeContent.content.type == AssetType.IMAGE
+            )
+          }
+          // Consents are always split into chunks. Unlike takes, there is no single-chunk image
+          // case, and the owning scene is found only through its consents list.
+          val consentUploads = uploadAssetConsents.map { consentContent ->
+            val owningScene = project.scenes.first { scene ->
+              scene.consents.any { it.content.id == consentContent.content.id }
+            }
+            AssetUpload(
+                asset = consentContent.content,
+                startRequest = UploadProjectAssetStartWorker.buildRequest(
+                    context, project, owningScene, consentContent.content, completionWorkRequest
+                ),
+                finishRequest = UploadProjectConsentFinishWorker.buildRequest(
+                    project, owningScene, consentContent.content, completionWorkRequest
+                )
+            )
+          }
+          // Voice-over entries are built without a scene, and their start step uses a worker
+          // specific to voice-overs.
+          val voiceOverUploads = uploadAssetVoiceOverAssets.map { voiceOver ->
+            AssetUpload(
+                asset = voiceOver.asset,
+                startRequest = UploadProjectVoiceOverAssetStartWorker.buildRequest(
+                    context, project, voiceOver.asset, completionWorkRequest
+                ),
+                finishRequest = UploadProjectVoiceOverFinishWorker.buildRequest(
+                    project, voiceOver.asset, completionWorkRequest
+                )
+            )
+          }
+
           // Holds the last continuation of each asset chain. If every filter leaves nothing, only
           // the notification chain is enqueued.
           val completionWorkContinuations = mutableListOf<WorkContinuation>()
-          for (takeContent in uploadAssetTakes) {
+          for (assetUpload in takeUploads + consentUploads + voiceOverUploads) {
             val assetUploadWorkRequest =
-              ProjectUploadRequest(WorkType.WORK, takeContent.content.id)
+              ProjectUploadRequest(WorkType.WORK, assetUpload.asset.id)
             // The unique name is derived from the asset id, so scheduling the same asset again
             // appends to its unfinished chain, or replaces it if that chain failed or was
             // cancelled, instead of running a second chain beside it.
@@ -96,27 +151,13 @@
                 .beginUniqueWork(
                     assetUploadWorkRequest.buildNameKey(),
                     ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    UploadProjectAssetStartWorker.buildRequest(
-                        context,
-                        project,
-                        project.scenes
-                            .first {
-                              // The owning scene is the first one listing this id among its takes
-                              // or as its selected take; one always matches because the take was
-                              // collected from these scenes.
-                              it.takes.map { it.content.id }.contains(takeContent.content.id) ||
-                                  it.selectedTake?.content?.id == takeContent.content.id
-                            },
-                        takeContent.content,
-                        completionWorkRequest
-                    )
-                )
-            // Images are uploaded as a single chunk
-            if (takeContent.content.type == AssetType.IMAGE) {
+                    assetUpload.startRequest
+                )
+            if (assetUpload.isSingleChunk) {
               assetContinuation = assetContinuation.then(
                   UploadProjectAssetChunkWorker.buildRequest(
                       project,
-                      takeContent.content,
+                      assetUpload.asset,
                       0,
                       completionWorkRequest
                   )
@@ -124,7 +165,7 @@
             } else {
               // A missing local path is passed on as an empty string instead of stopping the
               // chain.
-              val localPath = takeContent.content.localPath ?: ""
+              val localPath = assetUpload.asset.localPath ?: ""
               val totalChunks = FileChunkReader.countChunks(localPath)
               // Each then() runs only after the previous step succeeds, so the chunks upload one
               // at a time in index order. For example, 3 chunks give start, chunk 0, chunk 1,
@@ -133,7 +174,7 @@
                 assetContinuation = assetContinuation.then(
                     UploadProjectAssetChunkWorker.buildRequest(
                         project,
-                        takeContent.content,
+                        assetUpload.asset,
                         chunk,
                         completionWorkRequest
                     )
@@ -144,125 +185,16 @@
             assetContinuation = assetContinuation.then(
                 UploadProjectAssetMergeWorker.buildRequest(
                     project,
-                    takeContent.content,
+                    assetUpload.asset,
                     completionWorkRequest
                 )
             )
-            // The finish step looks up the owning scene again in the same way as the start step.
-            val assetTakeContinuation = assetContinuation.then(
-                UploadProjectTakeFinishWorker.buildRequest(
-                    project,
-                    project.scenes
-                        .first {
-                          it.takes.map { it.content.id }.contains(takeContent.content.id) ||
-                              it.selectedTake?.content?.id == takeContent.content.id
-                        },
-                    takeContent.content,
-                    completionWorkRequest
-                )
-            )
-            completionWorkContinuations.add(assetTakeContinuation)
-          }
-
-
-          // Consents are always split into chunks. Unlike takes, there is no single-chunk image
-          // case, and the owning scene is found only through its consents list.
-          for (consentContent in uploadAssetConsents) {
-            val assetUploadWorkRequest =
-              ProjectUploadRequest(WorkType.WORK, consentContent.content.id)
-            var assetContinuation = WorkManager
-                .getInstance(context)
-                .beginUniqueWork(
-                    assetUploadWorkRequest.buildNameKey(),
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    UploadProjectAssetStartWorker.buildRequest(
-                        context,
-                        project,
-                        project.scenes
-                            .first { it.consents.map { it.content.id }.contains(consentContent.content.id) },
-                        consentContent.content,
-                        completionWorkRequest
-                    )
-                )
-            val localPath = consentContent.content.localPath ?: ""
-            val totalChunks = FileChunkReader.countChunks(localPath)
-            for (chunk in 0 until totalChunks) {
-              assetContinuation = assetContinuation.then(
-                  UploadProjectAssetChunkWorker.buildRequest(
-                      project,
-                      consentContent.content,
-                      chunk,
-                      completionWorkRequest
-                  )
-              )
-            }
-            assetContinuation = assetContinuation.then(
-                UploadProjectAssetMergeWorker.buildRequest(
-                    project, consentContent.content,
-                    completionWorkRequest
-                )
-            )
-            val assetConsentContinuation = assetContinuation.then(
-                UploadProjectConsentFinishWorker.buildRequest(
-                    project,
-                    project.scenes
-                        .first { it.consents.map { it.content.id }.contains(consentContent.content.id) },
-                    consentContent.content,
-                    completionWorkRequest
-                )
-            )
-            completionWorkContinuations.add(assetConsentContinuation)
-          }
-
-          // Voice-over chains are built without a scene, and their start step uses a worker
-          // specific to voice-overs.
-          for (assetVoiceOverContent in uploadAssetVoiceOverAssets) {
-            val assetUploadWorkRequest =
-              ProjectUploadRequest(WorkType.WORK, assetVoiceOverContent.asset.id)
-            var assetContinuation = WorkManager
-                .getInstance(context)
-                .beginUniqueWork(
-                    assetUploadWorkRequest.buildNameKey(),
-                    ExistingWorkPolicy.APPEND_OR_REPLACE,
-                    UploadProjectVoiceOverAssetStartWorker.buildRequest(
-                        context,
-                        project,
-                        assetVoiceOverContent.asset,
-                        completionWorkRequest
-                    )
-                )
-            val localPath = assetVoiceOverContent.asset.localPath ?: ""
-            val totalChunks = FileChunkReader.countChunks(localPath)
-            for (chunk in 0 until totalChunks) {
-              assetContinuation = assetContinuation.then(
-                  UploadProjectAssetChunkWorker.buildRequest(
-                      project,
-                      assetVoiceOverContent.asset,
-                      chunk,
-                      completionWorkRequest
-                  )
-              )
-            }
-            assetContinuation = assetContinuation.then(
-                UploadProjectAssetMergeWorker.buildRequest(
-                    project, assetVoiceOverContent.asset,
-                    completionWorkRequest
-                )
-            )
-            // Ends the chain with the voice-over finish worker. The tail is stored under the name
-            // used for consents but is a separate voice-over chain.
-            val assetConsentContinuation = assetContinuation.then(
-                UploadProjectVoiceOverFinishWorker.buildRequest(
-                    project, assetVoiceOverContent.asset,
-                    completionWorkRequest
-                )
-            )
-            // Below, combine makes the notification chain and every asset chain parents of one
-            // continuation, so a single enqueue submits all of them. The notification worker is
-            // therefore a sibling of the uploads, not a successor. pruneWork runs before that
-            // enqueue and clears finished work records from WorkManager.
-            completionWorkContinuations.add(assetConsentContinuation)
-          }
+            completionWorkContinuations.add(assetContinuation.then(assetUpload.finishRequest))
+          }
+          // Below, combine makes the notification chain and every asset chain parents of one
+          // continuation, so a single enqueue submits all of them. The notification worker is
+          // therefore a sibling of the uploads, not a successor. pruneWork runs before that
+          // enqueue and clears finished work records from WorkManager.
           // Enqueue the notification chain together with all asset chains
           WorkManager.getInstance(context)
               .beginUniqueWork(
@@ -280,4 +212,15 @@
         }
         .map(ProjectUploadCompletionMapper)
   }
+
+  /**
+   * An asset to send, with the steps that differ between takes, consents and voice-overs. When
+   * isSingleChunk is set, the whole file goes up as chunk 0 instead of being split.
+   */
+  private class AssetUpload<out A>(
+    val asset: A,
+    val startRequest: OneTimeWorkRequest,
+    val finishRequest: OneTimeWorkRequest,
+    val isSingleChunk: Boolean = false
+  )
 }
